The add-address card only reacts when the user taps the title text. Taps on the description, or on the purple area around the two texts, do nothing, although the card looks like a single prompt. The whole card should act as one button, run the supplied handler wherever it is tapped, and be announced as a button by screen readers. A card that is given no handler should not pretend to be tappable at all: today its title still accepts clicks and does nothing. Texts, colours and spacing should stay as they are, and callers that pass a handler should keep compiling.

The card is a Card with a Column inside it, and the only click handling is a Modifier.clickable on the title Text. That Text is a single line within a Column padded by 20.dp horizontally and 15.dp vertically. The area that responds is therefore roughly the size of the title, while the surrounding padding and the description below are dead. For a component whose whole purpose is to invite one action, that is the wrong target. The user sees a coloured panel and has to find the one line in it that works.

There is a second weakness in the signature. onAddClickListener defaults to an empty lambda, so a card created without a handler still gets a clickable title. It takes the tap, shows press feedback if the theme provides any, and exposes a click action to accessibility services, yet nothing happens. Enlarging the click area while keeping that default would make this worse, because the entire card would then swallow taps for no reason.

I move the clickable from the title to the Column and place it before the padding. Modifier order matters here: with clickable first, the 20.dp and 15.dp margins belong to the click area, whereas after the padding they would stay dead. Card passes its minimum constraints on to its content, so when a caller stretches the card through the modifier, the Column and its click area stretch with it. I add a preview that uses fillMaxWidth, because that is the case where a click area that merely wrapped the text would be easiest to notice.

The obvious alternative is to chain clickable onto the modifier handed to Card. I decide against it because that modifier sits outside the clipping that Card applies for its shape, so the press indication would be drawn as a rectangle past the rounded corners. Inside the Card the indication is clipped for free. Material also has a Card variant that takes an onClick, but it has been marked experimental in some versions, and I do not want an opt-in annotation for something a plain modifier does well. Keeping clickable inside also respects the existing comment that the caller's modifier goes on the Card only.

For the missing handler I make the parameter nullable with a null default, and attach clickable only when a listener is present. An empty lambda cannot be told apart from a real one, so the default has to change for the card to know. Callers that pass a lambda, a function reference or a variable of type () -> Unit still compile, since that type is accepted where the nullable one is expected. A caller that passes nothing gets a card without a click action, which is a visible difference, but the only thing lost is a tap that did nothing. It also helps a caller that puts its own clickable on an enclosing element: the title no longer intercepts that tap.

For accessibility I pass Role.Button. A clickable merges the semantics of its descendants, so the title and the description are read as one item with one action, instead of a clickable title followed by separate text. I leave onClickLabel out, because the only suitable string is the title itself, and it would then be read twice for the same item.

Take a card with a listener that increments a counter, and a tap 5.dp in from the left edge, halfway down. That point lies within the 20.dp padding, so under the present lines the counter stays at 0; under the new lines it becomes 1. A tap on the title gives 1 in both cases, because the title keeps no click handling of its own and the tap is handled once by the Column. Now take AddAddressCard() with no arguments and tap the title: at present the empty lambda runs and the tap is consumed, whereas with the new default there is no clickable and the tap is left for an enclosing element.

The underline on the title stays in both modes. It is part of how the prompt looks, and dropping it when there is no listener would alter the appearance for callers that handle the tap from outside. The comment in the existing preview, which speaks of a no-op listener, becomes false. That preview therefore passes an explicit empty listener to show the button form, and a separate preview covers the card with no listener.

A Compose UI test should pin down four things: clicking the description runs the listener exactly once, clicking inside the padding does the same, the merged node has the button role, and a card without a listener has no click action. A stretched card deserves the padding check too, with the tap placed near its far edge.

@@ -1,7 +1,8 @@
 /*
  * Renders a prompt card that invites the user to add an address: a deep purple Card holding an
  * underlined one-line title above a description. The caller supplies the click handler and any
- * sizing through the modifier, and the card keeps no state of its own.
+ * sizing through the modifier, and the card keeps no state of its own. With a click handler the
+ * whole card is one button; without one it is plain content that takes no clicks.
  */
 package ph.com.talribex.gomo.ui.common.shop
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,8 +33,19 @@
 @Composable
 fun AddAddressCard(
     modifier: Modifier = Modifier,
-    onAddClickListener: () -> Unit = {}
+    onAddClickListener: (() -> Unit)? = null
 ) {
+    // Without a listener no click handling is attached, so an enclosing element can still receive
+    // the tap and screen readers do not announce a button that does nothing.
+    val clickModifier = if (onAddClickListener != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onAddClickListener,
+        )
+    } else {
+        Modifier
+    }
+
     // The caller's modifier goes on the Card only; inner elements build fresh modifiers so outer
     // sizing is not repeated inside.
     Card(
@@ -39,7 +53,9 @@
         backgroundColor = purpleDeep,
     ) {
         Column(
-            modifier = Modifier
+            // Clicks are handled before the padding, so the margins around the texts respond too,
+            // and inside the Card, so its shape clips the press indication.
+            modifier = clickModifier
                 .padding(
                     horizontal = 20.dp,
                     vertical = 15.dp,
@@ -47,9 +63,6 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
-                modifier = Modifier.clickable {
-                    onAddClickListener()
-                },
                 text = stringResource(R.string.add_an_address_),
                 style = typography.subtitle1.copy(
                     color = auxiliarySeafoam800,
@@ -78,7 +91,28 @@
 @Composable
 fun AddAddressCardPreview() {
     GomoTheme {
-        // Uses the default no-op listener, so clicking the title in the preview does nothing.
+        // The empty listener makes the card a button, so the press indication can be tried out.
+        AddAddressCard(onAddClickListener = {})
+    }
+}
+
+@Preview
+@Composable
+fun AddAddressCardFullWidthPreview() {
+    GomoTheme {
+        // The click area has to stretch with the card, not just wrap the texts.
+        AddAddressCard(
+            modifier = Modifier.fillMaxWidth(),
+            onAddClickListener = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+fun AddAddressCardWithoutListenerPreview() {
+    GomoTheme {
+        // Looks the same as the button form but does not react to clicks.
         AddAddressCard()
     }
 }
